The ore overrides look up the Fortune enchantment again every time a redstone, lapis or nether gold table is built. The enchantment registry lookup is taken once, but each helper call repeats the key lookup for Fortune. Resolve Fortune once per registration instead, and keep the generated tables exactly as they are. One outcome will change, and that is intended: if the registries have no Fortune entry, registration should now fail up front, before any ore table is added. Today it fails partway through.

Today `register` takes one thing out of the registries snapshot at its start: the enchantment registry lookup, `enchantments`. The redstone, lapis and nether gold lambdas capture it and pass it to `createRedstoneOreDrops` or `createMultiOreDrops`. Inside those helpers, `enchantments.getOrThrow(Enchantments.FORTUNE)` runs once per call, nested in the `ApplyBonusCount` call. That is one keyed lookup for every table built, five in total across the two redstone ores, the two lapis ores and nether gold ore. Every one of them resolves the same key to the same holder.

The waste is small per call, but it sits where the work repeats. Each time the provider runs these lambdas, the registry access runs again, although the result cannot differ within a snapshot. It also makes the helpers depend on a whole registry lookup when they only use one entry from it. The fix that fits this file is to resolve Fortune once at the start of `register`, where the lookup already happens, and give the helpers the resolved `Holder<Enchantment>`.

I prefer this to two other options the code might suggest. One is caching the holder in a field on the class. That would tie a snapshot-specific value to an instance that `UnderworldBlockLootOverrides` builds with `new VanillaOresLootOverride()`. The holder would go stale if the same instance ever served a different `registries`. A local in `register` has the lifetime of one snapshot, which is the right scope. The other option is keeping the lookup parameter and resolving lazily inside the lambdas, but that is the pattern that causes the repetition.

`ApplyBonusCount.addUniformBonusCount` and `ApplyBonusCount.addOreBonusCount` already receive whatever `getOrThrow` returns, which is a holder. Passing a `Holder<Enchantment>` directly keeps the same argument type at those call sites, so the bonus functions get an identical reference. I need to import `net.minecraft.core.Holder`. `HolderLookup` stays imported because `register` still takes `HolderLookup.Provider`. `Registries` and `Enchantments` stay in use, now only at the top of `register`.

In both helpers the `HolderLookup.RegistryLookup<Enchantment> enchantments` parameter becomes `Holder<Enchantment> fortune`. Both are private, so no other file calls them, and renaming the parameter touches nothing outside this class. The five call sites inside `register` change from `enchantments` to `fortune`. The positional order stays the same, with the holder in the second slot, so the `1.0f`/`5.0f` and `1.0f`/`8.0f` arguments keep their places.

Take redstone ore as an example. The table is a silk-touch dispatch over `Items.REDSTONE`, with a count drawn uniformly between 1 and 5, plus a uniform Fortune bonus, wrapped in explosion decay. Under the present lines, building it calls `getOrThrow` on the lookup and then `addUniformBonusCount` with the result. Under the new lines, the same `addUniformBonusCount` receives the holder resolved earlier. The built table is the same: a roll of 3 with Fortune III still ends as 3 to 6, as the helper's documentation says. Nether gold ore still rolls 1 to 8 gold nuggets and goes through the ore-bonus formula with the same enchantment.

One behaviour does shift, and the task asks for it. Today `lookupOrThrow` at the top fails early only when the enchantment registry is missing. A missing Fortune entry surfaces later, when the first redstone lambda runs `getOrThrow`. The provider probably applies each function as soon as `add` is called, so the single-item ores are probably already registered by then. With the new lines, `getOrThrow` is chained right after `lookupOrThrow` at the top. Both failures therefore happen before the first `provider.add`, and registration is all or nothing. The exception comes from the same `getOrThrow` as before, only earlier.

That makes two comments false, and I will fix them. The one above the local in `register` has to say that Fortune is resolved there and that either missing piece stops registration before any table. The comment at the top of `createMultiOreDrops`, which says `getOrThrow` runs inside the lambda and throws if Fortune is absent, no longer applies. The helper now receives a resolved holder and cannot fail that way, so I will reword it to say the holder comes in already resolved. The file header says the helpers share "the enchantment lookup taken once at the start of register". That becomes the Fortune holder resolved there.

The Javadoc on `createRedstoneOreDrops` is about the count arithmetic and stays accurate. The inner comment about setting the count before the bonus also still holds, because the order of the two `apply` calls does not change. The `createMultiOreDrops` Javadoc, with its example of 3, 3, 6 or 9 for a base of 3 at Fortune II, is about the ore-bonus formula and is untouched.

Edge cases are few. If the snapshot has the registry and the Fortune entry, which is the normal data-generation case, the only difference is the number of lookups. If Fortune is absent, the failure now comes before any table rather than after the single-item ones. If the registry itself is absent, the outcome is the same as now. The stone ores and their deepslate variants still get identical rules, because both variants pass the same captured holder. Nothing about the single-item `createOreDrop` ores changes.

A test should pin down that the generated tables for all five affected blocks come out unchanged. The simplest check is to run the loot provider against a registries snapshot and compare the serialized redstone, deepslate redstone, lapis, deepslate lapis and nether gold tables with the current output, including the Fortune reference inside the bonus functions. A second case should use a snapshot with an enchantment registry that lacks Fortune. It should assert that `register` throws before any block is added to the provider, since that is the new promise.

@@ -3,7 +3,7 @@
  * provider it is given. Each add pairs an ore block with a function of that block that builds its
  * table. Single-item ores use the provider's createOreDrop. Redstone, lapis and nether gold get a
  * rolled count plus a Fortune bonus from the two private helpers. Those helpers share the
- * enchantment lookup taken once at the start of register.
+ * Fortune holder resolved once at the start of register.
  */
 package com.zallerio.underworld.world.loot_table.override_loot_table.block;
 
@@ -11,6 +11,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -35,9 +36,12 @@
      */
     @Override
     public void register(UnderworldBlockLootOverrides provider, HolderLookup.Provider registries) {
-        // Captured by the redstone, lapis and nether gold lambdas; lookupOrThrow throws if the
-        // snapshot has no enchantment registry, so register fails before any table is added.
-        HolderLookup.RegistryLookup<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
+        // Fortune is resolved once here and captured by the redstone, lapis and nether gold
+        // lambdas, so no table build repeats the registry lookup. lookupOrThrow throws if the
+        // snapshot has no enchantment registry and getOrThrow throws if it has no Fortune entry;
+        // either way register fails before any table is added.
+        Holder<Enchantment> fortune = registries.lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.FORTUNE);
         // Coal, copper, iron, gold, diamond, emerald and quartz ores all delegate to createOreDrop
         // with a fixed item and no count range of their own.
         provider.add(Blocks.COAL_ORE, (Function<Block, LootTable.Builder>) block -> provider.createOreDrop(block, Items.COAL));
@@ -61,7 +65,7 @@
                 Blocks.REDSTONE_ORE,
                 (Function<Block, LootTable.Builder>) block -> createRedstoneOreDrops(
                         provider,
-                        enchantments,
+                        fortune,
                         block,
                         1.0f,
                         5.0f
@@ -71,7 +75,7 @@
                 Blocks.DEEPSLATE_REDSTONE_ORE,
                 (Function<Block, LootTable.Builder>) block -> createRedstoneOreDrops(
                         provider,
-                        enchantments,
+                        fortune,
                         block,
                         1.0f,
                         5.0f
@@ -82,7 +86,7 @@
                 Blocks.LAPIS_ORE,
                 (Function<Block, LootTable.Builder>) block -> createMultiOreDrops(
                         provider,
-                        enchantments,
+                        fortune,
                         block,
                         Items.LAPIS_LAZULI,
                         1.0f,
@@ -93,7 +97,7 @@
                 Blocks.DEEPSLATE_LAPIS_ORE,
                 (Function<Block, LootTable.Builder>) block -> createMultiOreDrops(
                         provider,
-                        enchantments,
+                        fortune,
                         block,
                         Items.LAPIS_LAZULI,
                         1.0f,
@@ -106,7 +110,7 @@
                 Blocks.NETHER_GOLD_ORE,
                 (Function<Block, LootTable.Builder>) block -> createMultiOreDrops(
                         provider,
-                        enchantments,
+                        fortune,
                         block,
                         Items.GOLD_NUGGET,
                         1.0f,
@@ -122,7 +126,7 @@
      */
     private LootTable.Builder createRedstoneOreDrops(
             UnderworldBlockLootOverrides provider,
-            HolderLookup.RegistryLookup<Enchantment> enchantments,
+            Holder<Enchantment> fortune,
             Block block,
             float min,
             float max
@@ -141,11 +145,7 @@
                                         )
                                 )
                                 .apply(
-                                        ApplyBonusCount.addUniformBonusCount(
-                                                enchantments.getOrThrow(
-                                                        Enchantments.FORTUNE
-                                                )
-                                        )
+                                        ApplyBonusCount.addUniformBonusCount(fortune)
                                 )
                 )
         );
@@ -160,14 +160,14 @@
      */
     private LootTable.Builder createMultiOreDrops(
             UnderworldBlockLootOverrides provider,
-            HolderLookup.RegistryLookup<Enchantment> enchantments,
+            Holder<Enchantment> fortune,
             Block block,
             Item dropItem,
             float min,
             float max
     ) {
-        // getOrThrow runs inside the lambda when this builder is made, and throws if Fortune is
-        // absent from the lookup.
+        // Fortune arrives already resolved by register, so building this table does no registry
+        // lookup of its own.
         return provider.createSilkTouchDispatchTable(
                 block,
                 provider.applyExplosionDecay(
@@ -179,11 +179,7 @@
                                         )
                                 )
                                 .apply(
-                                        ApplyBonusCount.addOreBonusCount(
-                                                enchantments.getOrThrow(
-                                                        Enchantments.FORTUNE
-                                                )
-                                        )
+                                        ApplyBonusCount.addOreBonusCount(fortune)
                                 )
                 )
         );
